Hotkeys that the user rebinds report the wrong key to the feature router. Each action's end-of-tick listener keeps the key code it had at startup. After a rebind, pressing the new key still reports the old code, until the client restarts.

The same setup also installs one tick listener per action. A feature that throws while handling a press escapes from its listener into the client tick.

Wanted: every click is dispatched with the action's current key. One failing action must not affect the others or the tick. Dispatch order stays the registration order.

Today `reg` does two jobs at once. It records an action's default, label and restored key. Then, when the `KeyMapping` is created, it registers a fresh `ClientTickEvents.END_CLIENT_TICK` listener just for that action. That listener closes over `final int boundKey = key`, which is the key code the action had at the moment of registration. It calls `router.onKeyPressed(name, boundKey)` for every click it drains from the mapping.

The trouble comes from `rebind`. It updates `bindings`, calls `applyKey` so the live mapping answers to the new key, and persists the value. The captured `boundKey` never changes, though. The mapping now fires on the new key, but the router is told the old one.

A concrete case: `zoom` registers with default 67 and nothing persisted. The user rebinds it to 90 through the editor screen, or `CloudSyncService` does it from synced data. Pressing key 90 queues a click on the zoom mapping, and the listener calls `onKeyPressed("zoom", 67)`. Under the new lines the same press calls `onKeyPressed("zoom", 90)`, because the key is looked up in `bindings` when the click is dispatched.

A persisted value has the same problem in reverse. It is fixed only because `reg` reads the persisted value before it builds the listener, so a restart "heals" the mismatch. That is why the bug only shows within a session.

The second weakness is structural. `registerAll` registers about thirty actions, so about thirty separate tick listeners run every client tick, each closing over its own mapping. None of them guards the call into the router. If a feature handler throws inside `onKeyPressed`, the exception leaves the lambda and propagates into the client's end-of-tick event. What happens then depends on the event invoker and the client. Probably the remaining listeners for that tick are skipped, and at worst the tick itself fails. A single misbehaving feature should not be able to do that to every other hotkey.

I want one dispatcher instead of many. A single end-of-tick listener walks the actions in registration order, using `getActions()`, which returns a copy taken under the list's lock. For each action it fetches the current mapping from `mappings` and drains its clicks with the same while loop as before. It forwards each click with `bindings.getOrDefault(name, -1)`. Actions whose mapping failed to register have no entry in `mappings` and are skipped, just as they previously had no listener.

The drain-and-route loop for each action sits in its own try/catch. A throwing handler is logged with the action name and the loop moves on to the next action.

I considered a smaller fix: keep the per-action listeners and swap the captured `boundKey` for a read from `bindings` inside the lambda. That fixes the stale key, but it leaves the thirty listeners in place. It also leaves the missing isolation, and each listener would need its own try/catch. The single dispatcher fixes both problems in one place. It also makes the order explicit: it follows `actionOrder`, which the field comment already names as the UI enumeration order. I am extending that comment to say it is the dispatch order too.

The earlier listeners were registered in the same sequence, so the order callers observe should not change. The central loop simply makes that order a stated property rather than a side effect of registration order.

Installation has to happen exactly once. I use an `AtomicBoolean` with `compareAndSet(false, true)` in a small `installDispatcher` method. `reg` calls it right after a mapping is stored successfully. So the dispatcher exists as soon as there is anything to drain, and it never exists if every registration fails.

Calling it from `reg` rather than from the top of `registerAll` keeps the rule simple: a successful registration guarantees dispatch. A second `registerAll` call cannot double-register the listener. Previously a repeated `reg` of the same name added a second listener, so one action could have two listeners draining two different mappings.

Now the dispatcher drains only the mapping currently stored under each name. That is the one `getMappings()` and `consumeClick` expose, so the three views agree. Because `registerAll` runs once at startup, I don't expect repeated registration in practice.

There are edge cases to think through. An unbound action has `-1` in `bindings`, and its mapping should not produce clicks at all. If it somehow did, the router would receive `-1`, which matches the code's own meaning of unbound.

If a handler throws partway through draining several queued clicks, the catch ends that action's loop for this tick. The clicks still queued remain in the mapping and are dispatched on the next tick instead of being lost. I think that is the right trade-off, because a handler that keeps throwing is logged once per tick rather than swallowed silently. I catch `Exception`, not `Throwable`, which matches how `reg` and `applyKey` already handle failures in this class.

Copying the action list every tick costs one small list allocation per tick. In exchange, no lock is held while feature code runs. Holding the `actionOrder` monitor across router calls could deadlock with a UI thread that calls `getActions()` while a handler waits on it.

A few comments become false and need mending. The file header says `reg` "hooks an end-of-tick listener"; it now says that one shared listener forwards clicks with the current key. The `router` field comment speaks of "the tick listeners", plural. The `rebind` comment about the in-memory code changing first should also mention that the next dispatched click reports the new key. The `consumeClick` comment refers to "the tick listener from reg"; it now refers to the shared dispatcher. The behaviour it describes is unchanged: a click taken there is never routed, and one already drained is gone.

The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. The file otherwise uses fully qualified names for `ConcurrentHashMap`, but importing this one keeps the field declaration readable. That matches the explicit imports at the top.

Public behaviour stays the same for every caller I know of. `MiveTixMod` still constructs the manager, calls `registerAll` and reaches the router through `getRouter`. `FreelookFeature` still gets the freelook mapping from `getMappings()`. `rebind`, `resetBinding`, `resetAll`, `getBindings`, `findConflicts`, `getDescription` and `keyName` keep their signatures, results and log texts. The one difference a caller notices is the key code the router receives after a rebind, and that is exactly what this task asks for. The other is that a throwing handler is logged with a new warning instead of escaping into the tick.

A test should pin down a few things. First, after `rebind("zoom", 90)`, a queued click on the zoom mapping reaches the router with 90, not 67. Second, when the handler for an early action throws, a later action with a queued click is still dispatched in the same tick. Third, registering twice installs only one listener, so a single click produces a single router call. Fourth, actions are dispatched in `getActions()` order when several have queued clicks in the same tick. Fifth, an action whose mapping failed to register never causes a router call.

@@ -1,7 +1,8 @@
 /*
  * Manages the mod's named hotkeys. registerAll declares each action with a default key code and a
- * label. For each one, reg restores any saved code from FeatureRegistry, creates and registers a
- * KeyMapping, and hooks an end-of-tick listener that forwards every click to the FeatureRouter.
+ * label. For each one, reg restores any saved code from FeatureRegistry and creates and registers a
+ * KeyMapping; a single shared end-of-tick listener forwards every click to the FeatureRouter
+ * together with the action's current key code.
  * The per-action maps and actionOrder are the shared state. rebind, resetBinding and resetAll
  * change the stored code, the live mapping and the saved value together. findConflicts and keyName
  * work only from in-memory codes. registerAll must run first, or every action is unknown.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.KeyMapping;
@@ -35,8 +37,8 @@
     private static final String VALUE_PREFIX = "keybind.";
 
     /**
-     * Created here and exposed through getRouter; every click drained by the tick listeners is
-     * dispatched to it.
+     * Created here and exposed through getRouter; every click drained by the shared tick
+     * dispatcher is dispatched to it.
      */
     private final FeatureRouter router;
     /**
@@ -54,8 +56,16 @@
      */
     private final Map<String, Integer> defaultKeys = new java.util.concurrent.ConcurrentHashMap<>();
     private final Map<String, String> descriptions = new java.util.concurrent.ConcurrentHashMap<>();
-    /** Registration order of actions, also the UI enumeration order. */
+    /**
+     * Registration order of actions, also the UI enumeration order and the order in which the
+     * shared dispatcher drains clicks each tick.
+     */
     private final List<String> actionOrder = java.util.Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set once the shared end-of-tick dispatcher is registered, so repeated registerAll or reg
+     * calls never add a second listener.
+     */
+    private final AtomicBoolean dispatcherInstalled = new AtomicBoolean(false);
 
     public KeybindManager(MiveTixBootstrap bootstrap) {
         this.router = new FeatureRouter(bootstrap);
@@ -145,23 +155,52 @@
             KeyMapping mapping = HeroKeybindCompat.create("key.mivetix." + name, key);
             HeroKeybindCompat.register(mapping);
             mappings.put(name, mapping);
-
-            // Drain this mapping's clicks at the end of every client tick and
-            // dispatch each one to the router.
-            final KeyMapping m = mapping;
-            final int boundKey = key;
-            // Adds one listener per registered action. The while loop drains every click queued
-            // since the last tick, so two quick presses lead to two router calls.
-            ClientTickEvents.END_CLIENT_TICK.register(client -> {
-                while (m.consumeClick()) {
-                    router.onKeyPressed(name, boundKey);
-                }
-            });
+            // Clicks on this mapping are drained by the shared dispatcher, which looks the
+            // mapping and its current key up by name on every tick.
+            installDispatcher();
             if (key != defaultKey) {
                 log.info("Keybind {} restored to persisted key {}", name, key);
             }
         } catch (Exception e) {
             log.warn("Failed to register keybind {}: {}", name, e.getMessage());
+        }
+    }
+
+    /**
+     * Registers the single end-of-tick listener that forwards clicks for every action. Safe to
+     * call repeatedly; only the first call registers.
+     */
+    private void installDispatcher() {
+        if (!dispatcherInstalled.compareAndSet(false, true)) {
+            return;
+        }
+        ClientTickEvents.END_CLIENT_TICK.register(client -> dispatchClicks());
+    }
+
+    /**
+     * Drains queued clicks for every registered action, in registration order, and forwards each
+     * one to the router together with the action's current key code. The key is read at dispatch
+     * time, so a rebind is reflected on the very next press. A failure while handling one action
+     * is logged and does not stop the remaining actions from being drained.
+     */
+    private void dispatchClicks() {
+        // Iterates a copy from getActions, so no lock is held while feature code runs.
+        for (String name : getActions()) {
+            KeyMapping m = mappings.get(name);
+            if (m == null) {
+                // Registration failed for this action; there is nothing to drain.
+                continue;
+            }
+            try {
+                // The while loop drains every click queued since the last tick, so two quick
+                // presses lead to two router calls. If a handler throws, clicks still queued stay
+                // on the mapping and are dispatched on the next tick.
+                while (m.consumeClick()) {
+                    router.onKeyPressed(name, bindings.getOrDefault(name, -1));
+                }
+            } catch (Exception e) {
+                log.warn("Keybind {} dispatch failed: {}", name, e.getMessage());
+            }
         }
     }
 
@@ -198,8 +237,8 @@
             log.warn("Cannot rebind unknown action {}", action);
             return;
         }
-        // The in-memory code changes first, so findConflicts and getBindings see it even if
-        // applying or saving fails below.
+        // The in-memory code changes first, so findConflicts, getBindings and the next click the
+        // dispatcher forwards see it even if applying or saving fails below.
         bindings.put(action, keyCode);
         KeyMapping mapping = mappings.get(action);
         if (mapping != null) {
@@ -415,8 +454,8 @@
      */
     public boolean consumeClick(String name) {
         KeyMapping mapping = mappings.get(name);
-        // Shares the click queue drained by the tick listener from reg, so a click taken here is
-        // never dispatched to the router, and one the listener already drained is gone here.
+        // Shares the click queue drained by the shared tick dispatcher, so a click taken here is
+        // never dispatched to the router, and one the dispatcher already drained is gone here.
         return mapping != null && mapping.consumeClick();
     }
 
